The presenter side of the management contract is one flat interface. Rent requests, hire requests and filter setters sit in a single list, with the two sides interleaved in no steady order. Code that only deals with one side still has to accept everything, and it is hard to see whether each rent request has its hire counterpart. Please organise the contract so that rent, hire and filter operations can each be depended on separately. The existing presenter type must keep offering every operation with the same signatures, so current code compiles and behaves as before.

This file only declares interfaces. No statement in it runs, so there is no hot path to speed up, and whatever the requests cost is decided in the implementation. What I can improve here without altering behaviour is the structure of the contract, and the presenter half has a clear weakness there.

Today Presenter extends the shared base presenter and directly declares every operation itself. getRentTeamDetail comes first, then getHireTeamDetail and getHireOverview, and then the comment for the rent room overview follows. Further down getRentDishDetail is followed by getHireDishDetail and getHireProductDetail, and the trusteeship pair goes rent first, then hire. So the order inside a pair flips from one pair to the next, and to check that each rent request has a hire twin I have to jump up and down the list.

The second problem is about types. A helper, a tab or a test double that only concerns rent data can only ask for the whole Presenter. It is then free to call getHireTeamDetail by mistake, and a hand-written fake has to stub the hire requests and the setters as well. The names are only a prefix apart, so a slip such as getHireDishDetail for getRentDishDetail reads plausibly and compiles without complaint.

I split the declarations into three role interfaces: RentPresenter, HirePresenter and FilterPresenter. Presenter then extends the shared base presenter and all three, and adds nothing of its own. Existing code keeps one type that carries everything, while new code can name the narrower role it needs. Each request keeps its exact name, parameter list, void return type and Chinese comment; only the interface that declares it changes.

Sorting the methods under section comments within the single interface would be the smaller step. It would fix the reading order but leave the typing problem where it is, because a rent-only consumer would still hold the hire calls. Another route is to collapse each pair into one method with a flag for the side. That would break the current implementation and its callers, and it would swap a clear method name for a boolean at every call site, so I reject it.

The role interfaces do not extend the shared base presenter. Whatever that base declares belongs to the presenter as a whole, and I do not want someone holding only the rent requests to reach it. Presenter goes on extending the base by its fully qualified name, which is needed because the simple name Presenter inside this class means the nested interface. That also keeps Presenter acceptable as a type argument wherever the base type is required, and ManagementSituationFragment uses it exactly that way by extending GodFragment with ManagementContract.Presenter.

The existing comment on Presenter says that setters only store values for later requests and must be called before the get methods they should affect. That is a statement about the setters, so it moves onto FilterPresenter word for word. Leaving it on an interface that now only combines the others would put the ordering rule away from the methods it governs.

setZaldevexBusType deserves a second look, since its comment says the stored bus type is sent on hire requests only. I could place it in HirePresenter, but it behaves like the other setters: it stores a value and triggers nothing by itself. Keeping the setters together keeps the call-order rule in one place, and its own comment already states the hire-only limit. HirePresenter therefore contains requests and nothing else, which makes it a true mirror of RentPresenter.

Take a variable of type ManagementContract.Presenter and the call getHireDishDetail(true). Under the present lines the method is found directly in Presenter. Under the new ones it is found in HirePresenter, which Presenter inherits. Either way the same implementing method runs with showLoad equal to true. Now take a helper that only needs rent data. At present its parameter has to be Presenter, and getHireTeamDetail() on it compiles. With the parameter declared as RentPresenter, getRentTeamDetail() still compiles and getHireTeamDetail() is rejected by the compiler.

ManagementPresenter defines public methods for all of these operations, and they still satisfy the combined interface because the full set of inherited methods is the same. Any override annotations remain valid, since overriding an inherited interface method counts. The three roles share no method name, so combining them creates no clash. I avoid default methods altogether, so the split asks nothing new of the language level the module builds with.

The one kind of code that could notice is reflection that asks Presenter for only the methods it declares itself, because that list becomes empty. I think that is unlikely for a screen contract, but a quick search for such use is worth doing before merging. A dynamic proxy built on Presenter still receives the inherited calls, so mocks made that way should keep working.

Compilation is the main check: the presenter and the fragment must build untouched. If a test is wanted, it can assign one Presenter implementation to each of the three role types and confirm that a call through the role reaches the same object, for example getRentDishDetail(false) through RentPresenter arriving with false. Inside HirePresenter I list team, overview, product, dish and trusteeship in the same order as the rent side, so that any gap between the two stands out at a glance.

@@ -12,24 +12,14 @@
 public class ManagementContract {
 
     /**
-     * Setters only store values for later requests, so call them before the get methods they
-     * should affect.
+     * Requests for the rent (出房) side of the screen. {@link HirePresenter} mirrors it.
      */
-    public interface Presenter extends com.gallera.commonlib.godbase.mvp.Presenter {
+    public interface RentPresenter {
 
         /**
          * 获取出房团队列表
          */
         void getRentTeamDetail();
-
-        /**
-         * 获取收房团队列表
-         */
-        void getHireTeamDetail();
-        /**
-         * 获取收房房间概览
-         */
-        void getHireOverview();
 
         /**
          * 获取出房房间概览
@@ -46,9 +36,26 @@
         void getRentDishDetail(boolean showLoad);
 
         /**
-         * 获取收房板块列表
+         * 获取出房托管概览
          */
-        void getHireDishDetail(boolean showLoad);
+        void getRentTrusteeshipDetail();
+    }
+
+    /**
+     * Requests for the hire (收房) side of the screen, in the same order as
+     * {@link RentPresenter}.
+     */
+    public interface HirePresenter {
+
+        /**
+         * 获取收房团队列表
+         */
+        void getHireTeamDetail();
+
+        /**
+         * 获取收房房间概览
+         */
+        void getHireOverview();
 
         /**
          * 获取收房产品列表
@@ -56,14 +63,21 @@
         void getHireProductDetail();
 
         /**
-         * 获取出房托管概览
+         * 获取收房板块列表
          */
-        void getRentTrusteeshipDetail();
+        void getHireDishDetail(boolean showLoad);
 
         /**
          * 获取收房托管概览
          */
         void getHireTrusteeshipDetail();
+    }
+
+    /**
+     * Setters only store values for later requests, so call them before the get methods they
+     * should affect.
+     */
+    public interface FilterPresenter {
 
         /**
          * 设置排序的列名和是否倒序
@@ -79,6 +93,14 @@
          * The stored bus type is sent as zaldevexBusType on hire requests only.
          */
         void setZaldevexBusType(String busType);
+    }
+
+    /**
+     * The whole presenter of the screen. Code that needs only one side or only the filters can
+     * depend on the matching interface above instead.
+     */
+    public interface Presenter extends com.gallera.commonlib.godbase.mvp.Presenter,
+            RentPresenter, HirePresenter, FilterPresenter {
     }
 
     /**
